On the password-recovery screen the only way to store the email is to tap the save button. Pressing the keyboard's Done key after typing or picking an address does nothing useful, so the user has to close the keyboard and find the button. Done should save the email exactly as the button does: same check, same error messages, same confirmation, and the screen closes.

Today the save logic lives inside the `R.id.save_btn` branch of `onViewClicked`. It calls `validateEmail` on the field text and returns early when that reports a rejection. Otherwise it writes the text under "recovery_email" with `SafeSharedPrefs.putString`, shows `save_success` through `DialogUtils2` and calls `finish()`. `initListener` is empty, so nothing reacts to editor actions on `mEmailEt`. The keyboard's action key therefore either does nothing or, at best, moves focus. On a screen with one field and one button, the user expects Done to submit.

To keep both routes identical, I move the body of the save branch into a private `saveEmail()` method and call it from the button case and from an editor-action listener. The obvious alternative is to fire a click on the save button from the listener. That would need a handle on the button view, which the activity does not bind; only its id is used in `@OnClick`. A direct method call is simpler and avoids routing through the ButterKnife binding. The `onViewClicked(View)` signature stays as it is, because the generated binding still calls it. The comment about `validateEmail` returning true on rejection moves with the check into the new method, so it stays accurate.

The listener goes in `initListener`, which is currently an empty hook. It sets the IME action to `EditorInfo.IME_ACTION_DONE` so the key is labelled as a finishing action. It reacts only to that action id and returns true when it handles it, and false for anything else so other actions behave as before. This needs an `android.view.inputmethod.EditorInfo` import. Whether the Done label actually shows also depends on the field being single-line in `activity_recover_email`. That is probably the case for an email field, but I still have to check it.

On edge cases: when validation fails, the listener still returns true. The keyboard stays up and the error from `validateEmail` shows on the field, which suits a correction. When saving succeeds, `finish()` runs. Any focus change that follows will not reopen the account chooser, because the delayed runnable in `onEmailFocusChanged` checks `isFinishing()` before calling `chooseGoogleAccount()`. Picking an account through `onActivityResult` only fills the field. The user can now confirm that choice with Done instead of the button.

Some examples. With "user@example.com" in the field, pressing Done currently stores nothing and the screen stays open. Afterwards, "user@example.com" is written under "recovery_email", the `save_success` message appears and the activity finishes. With "abc", Done currently does nothing. Afterwards the field shows the `email_illegal` error and nothing is saved, exactly as the button behaves. An empty field gives the `input_email` error on both routes. A test should pin down that Done and the save button produce the same stored value, the same errors and the same finish behaviour for these three inputs.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,7 +62,15 @@
 
     @Override
     public void initListener() {
-
+        // The keyboard's Done action saves the email the same way the save button does.
+        mEmailEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveEmail();
+                return true;
+            }
+            return false;
+        });
     }
 
 
@@ -128,18 +137,22 @@
                 break;
 
             case R.id.save_btn:
-                // validateEmail returns true when the text is rejected, so this branch returns
-                // with the field's error shown and nothing saved.
-                if (validateEmail(mEmailEt.getText().toString())) {
-                    return;
-                }
-                SafeSharedPrefs.putString("recovery_email", mEmailEt.getText().toString());
-
-                DialogUtils2.show(getString(R.string.save_success));
-                finish();
+                saveEmail();
                 break;
 
         }
+    }
+
+    private void saveEmail() {
+        // validateEmail returns true when the text is rejected, so this returns with the
+        // field's error shown and nothing saved.
+        if (validateEmail(mEmailEt.getText().toString())) {
+            return;
+        }
+        SafeSharedPrefs.putString("recovery_email", mEmailEt.getText().toString());
+
+        DialogUtils2.show(getString(R.string.save_success));
+        finish();
     }
 
     private boolean validateEmail(String text) {
